The LCD number that the device selection uses when building a device key is a single value shared by every device. Once one device is shown on its second LCD, any later selection of a different device without an explicit LCD number also lands on that device's second LCD. That panel may not exist for a single-LCD device. The LCD choice should be remembered separately for each device. A device that was never given an LCD number should start on LCD 0. Other parts of the discovery view should be able to ask which LCD a device is on and to reset that memory.

Today the class keeps one int, m_lcdNum, next to the static m_validatedUser flag. The two-argument selectPanel writes the given LCD number into it and then delegates to the one-argument overload. That overload builds the device key from the device ID, an underscore and m_lcdNum. The header comment says as much: the two-argument call sets the number and later one-argument calls reuse it. The field never records which device the number belonged to.

That gap shows up as soon as two devices are involved. Suppose device 12 is selected with LCD 1, which sets m_lcdNum to 1 and gives the key "12_1". If device 7 is then selected through the one-argument overload, the key today is "7_1". Device 7 may have only one LCD, so the user gets a panel for a display that does not exist instead of "7_0". Selecting device 12 again later gives "12_1" only if no other two-argument call with a different LCD number happened in between. What should be remembered is the LCD last chosen for that particular device.

So I replace the single int with a map from device ID to LCD number, m_lcdByDevice. The two-argument selectPanel records the number under the device's ID when the object is a Device. The one-argument overload looks the number up for the device it is building a key for. A device with no entry falls back to 0, which is the value m_lcdNum started with, so a fresh instance behaves exactly as before on its first selection.

I considered clearing m_lcdNum back to 0 whenever a different device is selected. That would stop LCD 1 from leaking onto device 7. But selecting device 12 again would then lose its LCD, and the "last LCD is reused" behaviour that callers rely on would hold only while the user stays on one device. A per-device map keeps that behaviour and removes the leak. I also considered passing the LCD through every call. The one-argument overload is part of the public surface, and DiscoverPanel uses a one-argument selectPanel, so the remembered value has to live in the instance.

The lookup goes in a small public method, getSelectedLcd(int deviceID), rather than being inlined in the device branch. The device tree and the device list both hold a selected LCD of their own, and they will probably want to read back what the selection panel actually used. The same method serves the key building internally, so the fallback to 0 sits in one place.

The second new method, clearSelectedLcd(int deviceID), drops the entry for a device, so the device's next one-argument selection shows LCD 0 again. Once devices can come and go from the discovery view, the map would otherwise keep entries for devices that are gone. If a later device reused an ID, it would inherit an LCD number it never chose. The method only forgets the number. Panels already built for that device's LCDs are left alone, because PanelSelect owns them and this class has no business discarding them.

One behaviour changes on purpose. Today a call like selectPanel(peripheral, 2) overwrites m_lcdNum with 2 even though a peripheral key never uses it, so the next device selection picks up LCD 2 from a peripheral. With the map, the number is stored only when the object is a Device. An LCD number passed with a peripheral or any other object is simply ignored. The peripheral branch still builds "peripheral_" plus the device ID and does not touch the map. The known callers, DeviceTreePanel and DiscoveryDeviceSelectorPanel, pass a device together with an LCD number, so their keys stay the same.

The number is recorded before delegating, as the old assignment was. It is therefore recorded even when m_validatedUser is false and the password prompt is refused, just as m_lcdNum was set in that case today. I leave that validation path as it is. The key format "ID_LCD" does not change either, so DeviceDisplayPanel instances still receive the same kind of key and createPanel is untouched.

For the test sequence already in place the results do not change. Selecting flip with LCD 1 stores 1 for flip's ID. A one-argument selection of flip reads 1 back and returns the same panel. The calls with LCD 0 and 2 store those values and give "…_0" and "…_2". Selecting flip with 1 again returns the first panel. The touchscreen peripheral still yields a DiscoveryPeripheralEditor. The new cases to pin down involve two devices. After selecting one device with LCD 1, a one-argument selection of a second device should give that second device's LCD 0 panel, not LCD 1. Returning to the first device with the one-argument overload should give its LCD 1 panel. getSelectedLcd should report 1 and 0 respectively. After clearSelectedLcd on the first device, its one-argument selection should give the LCD 0 panel. A peripheral selected with an LCD number should leave getSelectedLcd for its device unchanged.

The map uses boxed Integer keys and values. The lookup checks for null before unboxing, so an unknown ID yields 0 rather than a NullPointerException. remove on a Map takes an Object, so passing the int device ID autoboxes to the right key. There is no overload trap like the one on List. I write the generic arguments out in full, since I am not sure the diamond operator is available wherever this builds.

The class needs imports for HashMap and Map from java.util. The header comment's last sentence, the field comment and the comment in the device branch all describe the single shared number and have to be rewritten to describe the per-device one. The comment in the two-argument overload also changes to say that the number is stored per device and that a peripheral's LCD number has nowhere to go.

I keep the static m_validatedUser exactly as it is. I also keep the class's single instance of state per panel: the map is a final instance field, so separate DeviceSelectPanel objects still do not share LCD choices, as they did not share m_lcdNum.

@@ -3,8 +3,9 @@
  * panel selection, while createPanel builds the panel that a key stands for. A device key joins
  * the device ID and the current LCD number. A peripheral key puts the owning device ID behind a
  * "peripheral_" prefix, and createPanel strips that prefix to look up the device model and build a
- * DiscoveryPeripheralEditor. Every other key gets a DeviceDisplayPanel. The LCD number is instance
- * state: the two-argument selectPanel sets it, and later one-argument calls reuse it.
+ * DiscoveryPeripheralEditor. Every other key gets a DeviceDisplayPanel. The LCD number is kept per
+ * device: the two-argument selectPanel records it for that device, and later one-argument calls for
+ * the same device reuse it, while a device never given an LCD number starts at LCD 0.
  */
 package com.mc.device.discovery;
 
@@ -19,6 +20,9 @@
 import com.mc.studio.views.sidebar.panels.PanelSelect;
 import com.mc.ui.framework.deprecated.SingleInputDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceSelectPanel extends PanelSelect
 {
     /**
@@ -27,9 +31,11 @@
      */
     private static boolean m_validatedUser = true;
     /**
-     * LCD index used in device keys; it keeps the last value given to the two-argument overload.
+     * LCD index last chosen for each device, keyed by device ID; it keeps the last value given to
+     * the two-argument overload for that device. Devices missing from the map use LCD 0 in their
+     * keys.
      */
-    private int m_lcdNum = 0;
+    private final Map<Integer, Integer> m_lcdByDevice = new HashMap<Integer, Integer>();
 
     public DeviceSelectPanel(DiscoverPanel parentPanel)
     {
@@ -56,10 +62,11 @@
                     m_mainFrame.getDialogCommon().errorMessage(Messages.MSG_COMPONENT_INCORRECT_PASSWORD);
             }
 
-            // For device ID 12 with m_lcdNum 1 the key is "12_1", so each LCD of a two-LCD device
-            // gets its own panel.
+            // For device ID 12 whose remembered LCD is 1 the key is "12_1", so each LCD of a two-LCD
+            // device gets its own panel; a device never given an LCD number gets "12_0", whatever
+            // LCD another device was last shown on.
             if (m_validatedUser)
-                return selectPanel(Integer.toString(device.getID()) + "_" + m_lcdNum);
+                return selectPanel(Integer.toString(device.getID()) + "_" + getSelectedLcd(device.getID()));
             else
                 return null;
         }
@@ -76,9 +83,11 @@
 
     public PanelParent selectPanel(DataObject object, int lcdNum)
     {
-        // Stored before delegating because the one-argument overload reads it to build the device
-        // key.
-        m_lcdNum = lcdNum;
+        // Stored per device before delegating because the one-argument overload reads it back to
+        // build the device key; an LCD number given with a peripheral or any other object has no key
+        // to go into and is ignored.
+        if (object instanceof Device)
+            m_lcdByDevice.put(((Device) object).getID(), lcdNum);
         return selectPanel(object);
     }
 
@@ -92,6 +101,25 @@
         peripheralEditor.setSelectedView(peripheral.getUniqueID(), peripheral.getView());
 
         return peripheralEditor;
+    }
+
+    /**
+     * Returns the LCD number that device keys for the given device use: the last one passed to the
+     * two-argument selectPanel for that device, or 0 if none was.
+     */
+    public int getSelectedLcd(int deviceID)
+    {
+        Integer lcdNum = m_lcdByDevice.get(deviceID);
+        return lcdNum != null ? lcdNum.intValue() : 0;
+    }
+
+    /**
+     * Forgets the LCD number remembered for the given device, so its next one-argument selection
+     * shows LCD 0 again. Panels already built for the device's LCDs are left as they are.
+     */
+    public void clearSelectedLcd(int deviceID)
+    {
+        m_lcdByDevice.remove(deviceID);
     }
 
     @Override
